The stored cookies are loaded into the WebView only once, when cookies get enabled. If the cookie domain is set or changed afterwards, for example when the app switches to another host, the WebView never gets the cookies saved under the new domain. Likewise there is no way to load the stored cookies again after new ones have been saved. Callers must know the order rule from the class comment and have no recovery if they get it wrong. Changing the domain while cookies are on should load that domain's saved cookies, and callers should be able to request a reload on demand.

Today the only path that copies saved cookies into the WebView store is setCookiesEnabled. It stores the flag, sets up the cookie managers on API level 9 and above, and then, if the flag is true, runs syncCookies. syncCookies reads the list stored under "Cookie_" plus cookieDomain and sets each non-null entry on the WebView CookieManager for cookieDomain. setCookieDomain only assigns the field. The header comment turns this into a rule: setCookieDomain must come before setCookiesEnabled, or the load uses the wrong storage key.

The subclass that uses this follows that order. It sets the domain from its host, then enables cookies, both in onCreate. That works, but the design assumes the domain never changes after startup. An app that moves to another host at runtime, or that calls the two setters in the other order, leaves the WebView without the cookies saved for the domain it now uses. Nothing fails. The pages simply load without their session.

The state needed to fix this is already here. cookiesEnabled says whether loading is wanted, and cookieDomain names the key. So setCookieDomain can check whether the value really changes. If it does and cookies are already enabled, it runs syncCookies for the new domain straight away. Setting the same domain again loads nothing, so repeated calls with an unchanged value cost nothing and do not set the same cookies twice.

I considered having setCookieDomain call setCookiesEnabled(cookiesEnabled) instead, since that reuses the whole path. But that path also runs initCookieManager. As its comment says, each call installs a new SessionCookieManager as the default CookieHandler. A domain change needs none of that. It only needs the stored cookies copied into the WebView, so calling syncCookies directly is the narrower choice. SessionCookieManager probably reads cookieDomain whenever it needs it, since the header says it reads the field. In that case it follows the new domain without being replaced, though that still has to be checked in that class.

The second part is an on-demand reload. A caller that has just saved new cookies for the current domain has no way to push them into the WebView short of toggling the enabled flag. That toggle would also reinstall the cookie handler. A public method that runs syncCookies while cookies are enabled covers this. Its name is reloadCookies. To make it useful, syncCookies counts the cookies it actually sets. It skips nulls as before and returns the count, and reloadCookies passes that count back. When cookies are disabled, the method does nothing and returns 0, which matches how setCookiesEnabled skips the load today with a false flag.

Edge cases. A null domain would build the key "Cookie_null" and hand null to CookieManager.setCookie. So both the domain-change load and reloadCookies skip loading when the domain is null, and reloadCookies returns 0. The change check must not assume the old value is non-null either. If the field was previously set to null, comparing it with equals would throw, so the check handles that case first. setCookiesEnabled itself keeps exactly its current behaviour. It still loads with whatever domain is set, including the initial empty string, because callers may rely on that.

Two examples. First, the subclass order: setCookieDomain with a host H runs while cookiesEnabled is still false. Under the present lines it only assigns the field. Under the new lines the value changes, but cookies are off, so it still only assigns. Then setCookiesEnabled(true) loads "Cookie_H" as before, so the startup result is identical. Second, the reversed order: setCookiesEnabled(true) runs while cookieDomain is "". It loads "Cookie_" for the empty domain, the same in both versions. A later setCookieDomain with H loads nothing today. With the new lines it sets every non-null entry stored under "Cookie_H" on the WebView store for H.

The header comment now states something false, because the order no longer decides which key is loaded in the end. I rewrite it. It will say that changing the domain while cookies are enabled loads the cookies saved under the new domain, and that reloadCookies loads them again on demand. It will also keep the advice to set the domain first, since the reversed order still does one load under the old key. The comment inside syncCookies stays accurate, and the new lines around it explain the count.

Nothing outside this class needs to change. setCookieDomain keeps its signature and void return. syncCookies is private, so changing its return type from void to int affects only the call in setCookiesEnabled, which ignores the value. The storage key format "Cookie_" plus domain stays untouched, so saved data remains readable. The TLS setup, getInstance, getContext and the cache path are untouched.

A test should pin down four behaviours. First, setCookieDomain before enabling loads nothing. Second, changing the domain while enabled loads the new domain's entries once, and setting the same domain again loads nothing. Third, reloadCookies returns 0 while disabled and the count of non-null stored entries while enabled. Fourth, a null domain neither throws nor loads. Stubbing CookieStorage with a list containing one null and two strings gives an easy check: the expected count is 2.

@@ -3,8 +3,9 @@
  * between the WebView CookieManager and java.net connections. setCookiesEnabled installs
  * SessionCookieManager as the default CookieHandler. When cookies are enabled, it also loads
  * cookies saved under the current domain into the WebView store. SessionCookieManager reads
- * cookieDomain and cookiesEnabled, so setCookieDomain must come before setCookiesEnabled for the
- * load to use the right storage key.
+ * cookieDomain and cookiesEnabled. Changing the domain while cookies are enabled loads the cookies
+ * saved under the new domain, and reloadCookies loads them again on demand. Setting the domain
+ * before setCookiesEnabled still avoids a first load under the previous storage key.
  */
 package app.web;
 
@@ -32,8 +33,9 @@
     String cookieDomain = "";
     boolean cookiesEnabled = false;
 
-    private void syncCookies() {
+    private int syncCookies() {
         CookieManager webCookieManager = CookieManager.getInstance();
+        int loaded = 0;
 
         // Null entries are skipped; each stored cookie is set on the WebView store for
         // cookieDomain.
@@ -43,7 +45,11 @@
             }
 
             webCookieManager.setCookie(cookieDomain, cookie);
+            loaded++;
         }
+
+        // The count covers only the entries actually set, not the skipped null entries.
+        return loaded;
     }
 
     private void initCookieManager() {
@@ -64,7 +70,16 @@
     }
 
     public void setCookieDomain(String cookieDomain) {
+        boolean changed = this.cookieDomain == null
+                ? cookieDomain != null
+                : !this.cookieDomain.equals(cookieDomain);
         this.cookieDomain = cookieDomain;
+
+        // When cookies are already enabled, switching to another domain loads the cookies saved
+        // under the new storage key right away; setting the same domain again loads nothing.
+        if (changed && this.cookiesEnabled && cookieDomain != null) {
+            syncCookies();
+        }
     }
 
     public void setCookiesEnabled(boolean enabled) {
@@ -79,6 +94,21 @@
         if (this.cookiesEnabled) {
             syncCookies();
         }
+    }
+
+    /**
+     * Loads the cookies saved under the current domain into the WebView store again, for example
+     * after new cookies have been saved. Does nothing while cookies are disabled or no domain is
+     * set.
+     *
+     * @return the number of stored cookies set on the WebView store
+     */
+    public int reloadCookies() {
+        if (!this.cookiesEnabled || this.cookieDomain == null) {
+            return 0;
+        }
+
+        return syncCookies();
     }
 
     public Context getContext() {
